The green load-progress bar on the web page layout is sized from a window width read once, when the view is built. That value is 0 whenever the context is not an Activity directly, for example a themed wrapper around one. In that case the bar never grows during a load. It also goes stale after a rotation or resize, and it is wrong when the layout does not span the whole window. The bar should always fill the share of the visible body width that matches load progress.

Today initView calls getWindowWidth once and keeps the result in a local `width`. The WebChromeClient captures that local, and onProgressChanged sets the bar to `width * newProgress / 100` on every progress tick. getWindowWidth only yields a number when the context passed in is itself an Activity with a non-null WindowManager. Otherwise it returns 0. So the bar's width depends on what kind of context was used at construction time and on the screen size at that moment. It does not depend on how wide the bar's row really is when the page loads.

That causes three concrete problems. First, a ContextThemeWrapper or any other ContextWrapper around an Activity fails the `instanceof Activity` test. `width` is then 0, and every tick sets the width to 0 while ticks between 0 and 100 still make the bar VISIBLE, so nothing ever appears. Second, after a rotation the captured number still holds the old orientation's width. On a phone that measured 720 px wide and is now 1280 px wide, progress 50 gives 360 px, which is less than a third of the row. Third, if the layout sits inside something narrower than the window, the bar overshoots or undershoots. With a 720 px window and a 600 px layout, progress 45 gives 324 px, which is 54% of the row instead of 45%.

The right reference is the width of the row the bar actually lives in, which is the parent of progressTv. That parent is probably the vertical body container that spans the full width of this layout. Reading its width inside onProgressChanged, rather than once in initView, makes the bar follow whatever the layout currently measures. So I replace the captured local with a small private method that returns the track width at call time, and I drop the one-time read from initView together with the comment that describes the 0-width failure.

The track width method prefers the parent's laid-out width, then this layout's own getWidth, and only then the window width. The fallback chain matters because a page can start loading before the first layout pass. PlHelpActivity builds the layout with `this` and probably loads a URL straight away, so the earliest ticks can arrive while every getWidth is still 0. Those early ticks then use the window width. Once the view is measured, later ticks switch to the real width and correct the bar.

getWindowWidth itself also improves for the cases where it is still consulted. Instead of a bare `instanceof Activity`, it unwraps ContextWrapper layers through getBaseContext until it reaches an Activity, so themed wrappers work. When there is no Activity at all, or the WindowManager is null, it falls back to the display width from the context's resources instead of 0. The doc comment must change, because it currently promises 0 in exactly those cases. The unwrapping lives in its own static helper. The loop stops on a non-wrapper, on a null base, or on a wrapper whose base is itself, so it cannot spin.

I considered keeping the one-time read and refreshing it from onSizeChanged or a layout listener. That means extra state, and it would still miss the non-Activity case. Computing at progress time costs a couple of getWidth calls per tick, which is trivial next to a page load, and it needs no bookkeeping. I also considered simply setting the bar's weight or using a ProgressBar. That would change what getProgressTv hands to callers, so I leave the view type and its FILL_PARENT-then-resized behaviour alone.

Nothing visible to callers changes apart from the bar being correct. The getters return the same objects. The visibility rule stays the same: shown strictly between 0 and 100, hidden at 0 and 100. The 5-pixel height and colour stay as they are. The ContextTest helper that fetches the WebView from a WebPageLayout still gets the same WebView. The only new import is ContextWrapper.

Worked examples under the new lines: a 720 px-wide laid-out body at progress 45 gives 720 * 45 / 100 = 324 px, as before when window and body agree. The same call after rotation to a 1280 px body gives 576 px, where the old code still gave 324. A layout built with a themed wrapper around an Activity, ticking at 30 before layout on a 1080 px screen, now gets 324 px from the unwrapped Activity's metrics. The old code gave 0 px.

On edge cases, progress 0 and 100 still compute a width but hide the bar, so the extreme values are harmless. Integer arithmetic keeps the multiply-before-divide order, so a 1 px track never overflows and small tracks round down as before. If the parent is somehow not a View, the instanceof check skips it and falls through to this layout's width.

A test should pin down three things. First, with the layout measured at a known width, onProgressChanged at 45 yields 45% of that width rather than 45% of the window width. Second, constructing with a ContextWrapper around an Activity produces a non-zero bar width before layout. Third, a second measure pass at a new width changes the result of the next tick. It should also check that visibility remains GONE at 0 and 100 and VISIBLE in between.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -53,9 +54,6 @@
     	setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         this.setBackgroundColor(0xffe9eaeb);
-        // Read once and captured by the chrome client below; it is 0 when the context is not an
-        // Activity, and then the progress bar never gains width.
-        int width = getWindowWidth(context);
         
         //标题条
         barView = new LoginNavBar(context);
@@ -108,9 +106,10 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 LinearLayout.LayoutParams lpProgress = (LinearLayout.LayoutParams) progressTv.getLayoutParams();
-                // Multiplying before dividing keeps integer precision: width 720 and progress 45
-                // give 324 px.
-                lpProgress.width = width * newProgress / 100;
+                // The track width is read on every call, so the bar follows the real width of the
+                // body after a rotation or resize. Multiplying before dividing keeps integer
+                // precision: a 720 px track and progress 45 give 324 px.
+                lpProgress.width = getProgressTrackWidth() * newProgress / 100;
                 progressTv.setLayoutParams(lpProgress);
                 // Shown only while a load is under way; at 0 and at 100 the bar is hidden.
                 if (newProgress > 0 && newProgress < 100) {
@@ -149,20 +148,35 @@
  
     
     /**
-     * Returns the Activity's window width in pixels, or 0 when the context is not an Activity or
-     * its WindowManager is null.
+     * Returns the width the progress bar spans at 100%: the laid-out width of its parent, or of
+     * this layout, and the window width only while neither has been measured yet.
+     */
+    private int getProgressTrackWidth() {
+        Object parent = progressTv.getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        return getWindowWidth(getContext());
+    }
+
+    /**
+     * Returns the window width in pixels. A wrapped context is unwrapped to its Activity; without
+     * an Activity or WindowManager the display width from the context's resources is used.
      */
     private int getWindowWidth(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
-        int width = 0;
-        if (context instanceof Activity) {
-            WindowManager windowManager = ((Activity) context).getWindowManager();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            WindowManager windowManager = activity.getWindowManager();
             if (windowManager != null) {
                 windowManager.getDefaultDisplay().getMetrics(dm);
-                width = dm.widthPixels;
-            } 
-        }
-        return width;
+                return dm.widthPixels;
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public Button getBackBtn() {
@@ -188,4 +202,23 @@
     public LoginNavBar getBarView() {
         return barView;
     }
+
+    /**
+     * Walks through ContextWrapper layers, such as themed wrappers, to the Activity beneath, or
+     * returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
